The two white panels on the rental sheet, pickup/return details and pricing, have corners that grow with the panel. Each additional pricing option rounds the pricing panel further, and the two panels on one sheet rarely match. On a tall pricing panel, the curve also reaches well into the first row. Both panels should have the same 18dp corner radius whatever their content, text size or screen width. The panel surface and its separator lines should also be defined once, so the panels cannot drift apart. Spacing, colours, separator positions and click behaviour must stay as they are.

Both white panels are built from the same modifier chain: a clip with RoundedCornerShape(18), a white background, and then padding. The integer overload of RoundedCornerShape takes a percentage, so 18 here means 18 percent of the smaller side of the panel. The existing comment on the details panel says the same. The corner radius is therefore a function of the measured size, and the measured size depends on what the panel contains.

The pricing panel shows the effect most clearly, because its height varies. Its payment row and the divider under it appear only for status "BOOK" with a non-null note, and every entry in items contributes a divider and a row. As long as the panel is shorter than it is wide, each of these makes the corners rounder. Once the height passes the width, the width becomes the smaller side and the radius stops growing.

Some concrete sizes help. Take panels 360dp wide, with a details panel that measures 160dp high and a pricing panel that measures 300dp high. Today the first gets a radius of 28.8dp and the second 54dp, although they sit in the same column with the same styling. If the same pricing panel is shown for "BOOKED" and loses a 60dp payment row, its height is 240dp and its radius falls to 43.2dp. With a fixed radius, all three cases give 18dp.

The large radius also cuts into content. A pricing panel 360dp wide and at least that tall has a radius of 64.8dp. The content starts 16dp below the top edge, and at that height the curve still removes about 22dp from each side. Anything a row draws near its edges there, such as press feedback, is clipped. With an 18dp radius, the curve at the same height takes only about 0.1dp, so the first row is practically intact.

I read 18 as a value that was probably meant in dp, since every other measure around it is in dp and nothing in the layout calls for a proportional corner. Keeping the number and changing its unit is the most conservative choice. It does make most panels visibly less round than they are now, and that is the intended result. A different number would be a separate design decision, and because the radius will be a single constant, such a decision would be cheap to apply later.

The smallest fix would be to write 18.dp in both clip calls. I prefer to go further, because the whole surface is spelled out twice and only the padding differs between the copies. The next adjustment to the surface could easily reach one panel and miss the other. A private composable, SheetPanel, can own the clip, the background and the padding, and take the inset as its contentPadding parameter. The details panel then passes 24dp on all sides and the pricing panel passes 16dp at the top and bottom, which are the values they use now.

The content parameter of SheetPanel should have ColumnScope as its receiver, because the children currently run directly inside a Column lambda. Some of them may be declared as extensions on that scope, and keeping the receiver means their calls compile unchanged either way. It also makes SheetPanel a plain wrapper: it hands content straight to Column and adds no layout node, so the measurement of the children stays the same.

The order of the modifiers matters and has to survive the move. The clip comes first, so that the rectangular white fill and everything drawn by the children take the rounded shape. The padding comes last, so that the inset lies inside the white area. I keep the clip instead of giving the background a rounded shape, because a shaped background alone would let a child's press feedback paint past the corners. The explanation for this belongs next to the shared chain, so it moves into SheetPanel.

The separators belong to the same panel styling and have the same duplication. Three Divider calls use fillMaxWidth and Palette.colorSwatch14, and they differ only in padding. Two of them, under the payment row and before each option, use 24dp at the start and end. The third, between locations and dates, uses 8dp at the top. A private PanelDivider with an insets parameter covers all three. Its default is the 24dp horizontal inset, since that is the common case.

For PanelDivider I take PaddingValues rather than a Modifier. A Modifier parameter would raise the question of whether the caller's padding goes before or after fillMaxWidth, and each call site would have to know the answer. With PaddingValues, the chain is always fillMaxWidth followed by padding, exactly as the three calls have it now. Line positions, lengths and colour therefore do not change. PaddingValues comes from the same layout package as Column and Row, so only imports are needed.

I make both helpers private members of the class and put the radius, the shape and the default insets in a private companion object. Top-level functions would also work, but general names like these could meet declarations elsewhere in the package, whereas private members cannot. The shape does not depend on the size of a panel, so one instance can serve both panels and every recomposition.

The fixed radius has one boundary to consider: a panel shorter than 36dp could not fit two 18dp corners on one side. RoundedCornerShape reduces the corners in that case, so nothing breaks. It should not arise here either. The details panel already has 48dp of vertical padding. The pricing panel has 32dp before any content, and its PricingInfo header probably takes it well past the limit. Larger system fonts and wider screens change the panel size but no longer affect the corners, which covers the remaining cases in the request.

The constructor does not change, which matters because the composable that creates RentalVehicleSheetContent passes its arguments by position. Its call still compiles and supplies the same values. The conditions around the panels stay too: the details panel still depends on status being "BOOK" or "BOOKED", and the separator under the payment row is still emitted together with that row. The white 24dp strip at the top keeps its rectangular background, so RectangleShape is still needed there as well as in SheetPanel.

A test should pin the radius, since that is the behaviour that changes. Screenshots of the sheet with status "BOOK" and a non-null note, once with an empty items list and once with several entries, should show identical corners on both panels in both images. A third screenshot with "BOOKED" should show the same corners without the payment row. It is also worth checking that each option still has one 24dp-inset line above it and that the line between locations and dates keeps its 8dp gap, because those calls now go through PanelDivider.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,16 +88,7 @@
                 // skips straight to the pricing panel.
                 if (status == "BOOK" || status == "BOOKED") {
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Because clip comes before background, the white fill takes the rounded shape
-                    // (18 percent of the smaller side) even though background uses RectangleShape.
-                    // Because padding comes after background, the 24dp inset stays inside the
-                    // white area.
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(18))
-                            .background(Color.White, RectangleShape)
-                            .padding(24.dp)
-                    ) {
+                    SheetPanel(contentPadding = PaddingValues(24.dp)) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             // Pickup and return sit side by side; only the return column passes
                             // isFirst = false, so no divider trails the last column.
@@ -110,13 +103,9 @@
                             )
                         }
 
-                        // Separates the location row from the date row.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            color = Palette.colorSwatch14
-                        )
+                        // Separates the location row from the date row. It spans the full content
+                        // width, because the panel already insets its content by 24dp.
+                        PanelDivider(insets = PaddingValues(top = 8.dp))
 
                         Row(
                             modifier = Modifier
@@ -137,12 +126,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(18))
-                        .background(Color.White, RectangleShape)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                ) {
+                SheetPanel(contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)) {
                     // The payment row needs both status "BOOK" and a non-null note. For "BOOKED"
                     // or a null note, the row and its divider are omitted. Here note is smart-cast
                     // to String for cardNumber.
@@ -156,12 +140,7 @@
                             cardType = secondaryActionLabel,
                             onClick = onPrimaryClick
                         )
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 24.dp, end = 24.dp),
-                            color = Palette.colorSwatch14
-                        )
+                        PanelDivider()
                     }
 
                     PricingInfo(
@@ -174,12 +153,7 @@
                     // the first option and one separates each pair of options, with none after the
                     // last. An empty list leaves PricingInfo on its own.
                     items.forEachIndexed { _, item ->
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 24.dp, end = 24.dp),
-                            color = Palette.colorSwatch14
-                        )
+                        PanelDivider()
                         // Keyed on onItemSelected and item, remember hands PricingInfoItem the
                         // same lambda across recompositions until either key changes.
                         val onClick = remember(onItemSelected, item) {
@@ -209,4 +183,46 @@
             )
         }
     }
+
+    /**
+     * White rounded surface shared by the details and pricing panels. The corner radius does not
+     * depend on the size of the panel, so both panels always have matching corners.
+     */
+    @Composable
+    private fun SheetPanel(
+        contentPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Because clip comes before background, the white fill and everything drawn by the content
+        // take the rounded shape even though background uses RectangleShape. Because padding comes
+        // after background, the inset stays inside the white area.
+        Column(
+            modifier = Modifier
+                .clip(PanelShape)
+                .background(Color.White, RectangleShape)
+                .padding(contentPadding),
+            content = content
+        )
+    }
+
+    /**
+     * Separator line used inside the panels. By default it is inset from both panel edges, which
+     * suits a panel that has no horizontal padding of its own.
+     */
+    @Composable
+    private fun PanelDivider(insets: PaddingValues = PanelDividerInsets) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(insets),
+            color = Palette.colorSwatch14
+        )
+    }
+
+    private companion object {
+        // A Dp value, not a percentage: RoundedCornerShape(Int) would scale with the panel size.
+        val PanelCornerRadius = 18.dp
+        val PanelShape = RoundedCornerShape(PanelCornerRadius)
+        val PanelDividerInsets = PaddingValues(start = 24.dp, end = 24.dp)
+    }
 }
